The dashboard tests only ever seed 12 public events against a page of 10, so the list under test has at most two pages. Nothing can show that scrolling goes on past the second page, or that it does so again once a pull to refresh has started the list over. Please cover both with a longer list, and keep the existing scenario on its 12 events.

The limit is in the fixture. `seedTwelvePublicEvents` adds copies of the `e-cider` event in a loop fixed at `1..9`, and its comment gives the total as 12 listed events, so the seed itself brings three public ones. With a page of 10, that makes one full page and a remainder of two events. A dashboard that loads a second page and then stops, or that requests the second page over and over, looks correct with this data, because there is never a third page to ask for.

I make the number of copies a parameter and rename the helper to `seedPublicEvents`, since "Twelve" would no longer be true of every call. The existing scenario passes 9 and therefore still gets its 12 events. The alternative is a second helper with a larger loop, but that would duplicate the JSON handling for the sake of one number. Raising the fixed count for everyone is also worse: the existing scenario is written around 12 events, and its later expectations probably depend on that total.

The new test passes 20, which gives 23 public events in pages of 10, 10 and 3. The adapter also holds the join-code row, as the existing comment above the check for 11 says, so the item counts should be 11, then 21, then 24. With the present loop the total is 12 events, so the count can only go from 11 to 13. The last value is the telling one: if the dashboard fetched a full page a second time instead of moving on, the count would go from 21 to 31 and never settle at 24. A dashboard that stopped after two pages would stay at 21.

The refresh needs the same depth. After a pull, the dashboard has to forget both its position and the fact that it had reached the end. If it kept either of them, the first page could come back correctly while further scrolling loaded nothing or resumed at the wrong page. So the test scrolls back to the top, pulls, waits for 11 items with the spinner gone, and then goes through 21 and 24 again. The wait after the pull cannot pass on stale data, because the adapter still holds 24 items until the reload replaces them.

Each scroll is followed by a wait for its exact count, so an intermediate page cannot be skipped unnoticed. Before the first scroll I also wait for the join-code view to exist, as the existing scenario does, so that the list is laid out by then. What the counts do not prove is that every row is a different event; they pin down how far paging goes, not the content of each page. That seems the right scope here, because the copies differ only in id and name and their order is probably decided by the server.

@@ -16,12 +16,12 @@
 @Config(qualifiers = "h1600dp")
 class DashboardTest : EventsAppTest() {
 
-    /** The seed plus nine more public events: 12 listed, more than the dashboard's page of 10. */
-    private fun seedTwelvePublicEvents() {
+    /** The seed, which lists three public events, plus [more] copies of one of them; the dashboard's page is 10. */
+    private fun seedPublicEvents(more: Int) {
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         val events = seed.getAsJsonArray("events")
         val cider = events.map { it.asJsonObject }.first { it["id"].asString == "e-cider" }
-        for (i in 1..9) events.add(cider.deepCopy().apply {
+        for (i in 1..more) events.add(cider.deepCopy().apply {
             addProperty("id", "e-more-$i"); addProperty("name", "More Tasting $i"); add("tastings", com.google.gson.JsonArray())
         })
         val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
@@ -40,9 +40,32 @@
 
     private fun refreshing() = (screen.requireView() as SwipeRefreshLayout).isRefreshing
 
+    /** 23 events come in pages of 10, 10 and 3; the item counts include the join-code row. */
+    @Test
+    fun pagesToTheLastPageAndAgainAfterARefresh() {
+        fun pageToTheEnd() {
+            for (count in listOf(21, 24)) {
+                list().scrollBy(0, 100_000)
+                settle { list().adapter!!.itemCount == count }
+            }
+        }
+
+        seedPublicEvents(more = 20)
+        start()
+        settle { list().adapter!!.itemCount == 11 && list().findViewById<View>(R.id.joinCode) != null && !refreshing() }
+        pageToTheEnd()
+
+        list().scrollBy(0, -100_000)
+        pull(screen.requireView() as SwipeRefreshLayout)
+        settle { list().adapter!!.itemCount == 11 && !refreshing() }
+        // the refresh also forgets that the end was reached
+        pageToTheEnd()
+    }
+
     @Test
     fun pagesAsTheListScrollsRefreshesAndOpensScreens() {
-        seedTwelvePublicEvents()
+        // 12 events: one full page and a short one
+        seedPublicEvents(more = 9)
         start()
         // the join-code row and the first page of 10 events, featured first
         settle { list().adapter!!.itemCount == 11 && list().findViewById<View>(R.id.joinCode) != null }
